The search bar on the home tab sits on a faint, see-through white that never changes. That suits it at the top of the page, where the banner is the first section. Once the user scrolls down, though, the grid, the notice bar and the shop images pass behind the same thin white and make the bar hard to read. The bar should keep today's look at the top, grow steadily more solid as the banner scrolls away, and be fully white once the banner has gone. Scrolling back up should reverse this, and a reload should leave the bar matching the page.

Today the bar's background is set exactly once. initView calls llSearchLayout.setBackgroundColor with Color.argb(100, 255, 255, 255), then moves on to the list and the refresh listener. Alpha 100 out of 255 is a light wash of white, and nothing in that sequence ties it to the scroll position. The value is a reasonable choice for one situation, the banner at rest under the bar, and it is then applied to every other situation too.

The section order shows why that falls short. The comment in init gives banner, grid, notice bar, hot shops and column row from top to bottom. Assuming the bar overlays the top of the list, which a translucent background strongly suggests, everything below the banner eventually slides beneath it. Captions and shop pictures showing through at that alpha compete with whatever the bar itself displays. So the need is for an opacity that follows the banner, with no change to the resting look.

The simplest alternative is a higher fixed alpha, but that spoils the banner view at the top, which is evidently what the translucency is for. Another is a running total of the dy values from scroll callbacks. That total drifts as soon as the content is replaced or the list is clamped to a shorter length, because rows then move without a matching dy. I prefer to read the banner row's actual position each time, since that answer is correct however the list got there.

The banner is the first adapter added in init and it supplies one row, so it sits at adapter position 0. I ask the RecyclerView for the view holder at that position. If there is a holder, minus its top edge is the distance scrolled. If there is none while other rows are present, the banner has left the screen and the bar should be solid. If the list has no children at all, which is the state initRecyclerView leaves it in before data arrives, the bar keeps its resting alpha of 100.

The fade should finish when the next section reaches the bar, not when the last pixel of the banner leaves the screen. So the distance it runs over is the banner row's height minus the bar's height. Take a banner row 750 px high and a bar 150 px high, which gives a distance of 600. At rest the alpha is 100 under both the present and the new behaviour. Scrolled by 240 px, the present code still shows 100, while the new calculation takes 0.4 of the remaining 155, adds 62 and gives 162. At 600 px and beyond it is 255.

Some inputs need bounding. A positive top edge, for instance from list padding, would give a negative scroll distance, so that is floored at zero. A banner row no taller than the bar would give a zero or negative divisor, so the distance is at least 1 and the bar simply turns solid on the first pixel of movement. Progress is capped at 1, which keeps the alpha from ever passing 255.

Scroll callbacks alone are not enough. After init swaps the sections, the rows are laid out again, and RecyclerView does not promise a scroll callback for every such pass. I therefore also listen for layout changes on the RecyclerView, which run once its rows have been placed. That covers a reload that arrives while the user is partway down the page. Recolouring the bar there is cheap: its background is already a plain colour by then, so the call only invalidates it.

Lifetime deserves a thought as well. llSearchLayout is a bound field and is probably cleared when the fragment's view is destroyed, whereas a fling could still deliver a callback if the view lingers through an exit animation. The listeners hold their own reference to the bar, and the RecyclerView comes in through the callback arguments, so neither path depends on the bound fields. Both listeners belong to the view and go away with it.

One new dependency has to be written down: the calculation relies on the banner being the first row. Someone reordering the sections in init would otherwise break the fade without noticing, so the comment on that ordering should say so. The class description also needs a sentence on the bar's behaviour. Nothing public changes. MainActivity still creates the fragment with its no-argument constructor, and the grid adapter's call to showQrcode is unaffected.

A test should pin the alpha at the boundaries: 100 for an empty list and for an unscrolled banner, 162 for the example above, 255 at exactly the full distance and 255 when the banner row is no longer attached. It should also check that scrolling back to the top returns to 100, and that replacing the sections while scrolled leaves an alpha that agrees with where the banner ends up. On a device, I would confirm that the bar really overlays the list and that its height is a fair measure of the area it covers.

@@ -5,7 +5,8 @@
  * passes a success response to init. init turns the response's nav, cube, adv and notice lists
  * into a banner, a five-column grid, a scrolling notice bar, a one-plus-N block and a three-column
  * row, then swaps them into the shared delegate adapter. The top bar opens the scan or search
- * screens.
+ * screens, and the search bar's white background turns from translucent to solid as the banner
+ * scrolls away.
  */
 package com.calbetia.androidfire.ui.main.fragment;
 
@@ -88,6 +89,16 @@
     private int colorm = 0xffdcdcdc;
     private int gray = 0xfff0f0f0;
     /**
+     * Alpha of the white behind the search bar: the minimum applies while the banner is at rest,
+     * the maximum once the banner has scrolled away.
+     */
+    private static final int SEARCH_BAR_MIN_ALPHA = 100;
+    private static final int SEARCH_BAR_MAX_ALPHA = 255;
+    /**
+     * Adapter position of the banner row that the search bar's opacity is measured against.
+     */
+    private static final int BANNER_POSITION = 0;
+    /**
      * Section adapters in display order. The delegate adapter first receives this list while it is
      * still empty, and receives it again after every init clears and refills it.
      */
@@ -123,9 +134,10 @@
 
     @Override
     protected void initView() {
-        // Alpha 100 out of 255 over white makes the search bar semi-transparent.
-        llSearchLayout.setBackgroundColor(Color.argb(100, 255, 255, 255));
+        // The search bar starts semi-transparent; scrolling the list makes it more solid.
+        llSearchLayout.setBackgroundColor(Color.argb(SEARCH_BAR_MIN_ALPHA, 255, 255, 255));
         initRecyclerView();
+        initSearchBarFade();
         // Pulling to refresh repeats the same request as the first load, and its result also comes
         // back through returnHttpData.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,6 +161,50 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.addAdapters(adapters_List);
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Ties the search bar's opacity to the banner's position. The layout listener covers rows that
+     * move without a scroll, such as new sections arriving after a refresh.
+     */
+    private void initSearchBarFade() {
+        // The listeners keep their own reference to the bar, so a late callback does not depend on
+        // the bound field.
+        final View searchBar = llSearchLayout;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSearchBar(recyclerView, searchBar);
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSearchBar((RecyclerView) v, searchBar);
+            }
+        });
+    }
+
+    private void updateSearchBar(RecyclerView recyclerView, View searchBar) {
+        int alpha = getSearchBarAlpha(recyclerView, searchBar.getHeight());
+        searchBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    private int getSearchBarAlpha(RecyclerView recyclerView, int barHeight) {
+        if (recyclerView.getChildCount() == 0) {
+            return SEARCH_BAR_MIN_ALPHA;
+        }
+        RecyclerView.ViewHolder banner = recyclerView.findViewHolderForAdapterPosition(BANNER_POSITION);
+        // Other rows are shown but the banner is not, so it has scrolled off the screen.
+        if (banner == null) {
+            return SEARCH_BAR_MAX_ALPHA;
+        }
+        int scrolled = Math.max(0, -banner.itemView.getTop());
+        // The fade ends when the section below the banner reaches the bar.
+        int distance = Math.max(1, banner.itemView.getHeight() - barHeight);
+        float progress = Math.min(1f, scrolled / (float) distance);
+        return SEARCH_BAR_MIN_ALPHA + Math.round((SEARCH_BAR_MAX_ALPHA - SEARCH_BAR_MIN_ALPHA) * progress);
     }
 
     /**
@@ -309,7 +365,8 @@
         HotShopAdapterRecyclerView hotShopAdapterRecyclerView = new HotShopAdapterRecyclerView(getContext(), onePlusNLayoutHelper, cubeList);
 
         // The order of these adds is the top-to-bottom order on screen: banner, grid, notice bar,
-        // hot shops, then the column row.
+        // hot shops, then the column row. The banner has to stay at BANNER_POSITION, because the
+        // search bar's opacity is measured against that row.
         adapters_List.clear();
         adapters_List.add(baseDelegateAdapter);
         adapters_List.add(myAdapterForRecyclerView_Grid);
